Filling the three info collections on the configuration response is awkward. A caller cannot add a single transporter, discovery item or repository entry. It has to build its own collection and then hand over the whole thing, even when the entries come one at a time from a loop. Callers should be able to add entries one by one while keeping the fluent chaining style. Existing whole-collection setting, the null default and the serialized shape of the response must stay exactly as they are.

Today the DTO holds three collections: transporterInfos, discoveryItemInfos and repositoryInfos. Each can only be replaced as a whole, through setTransporterInfos, setDiscoveryItemInfos and setRepositoryInfos. The field comment says these setters keep the caller's instance rather than copying it. The class comment says collections stay null until set and that every setter returns this. The only way to build one of these collections is outside the DTO, in a local list that is then passed in. That fits poorly with the chained style the rest of the class invites.

What is missing is a per-entry way to add to each collection that still returns this. I want one method per collection, each taking a single element of the collection's type. If the field is still null, the method starts it with a new ArrayList. Otherwise it appends to whatever instance is already there. That needs java.util.ArrayList, which the file does not import yet.

I name them addTransporterInfo, addDiscoveryItemInfo and addRepositoryInfo rather than making them setter overloads. A one-argument method whose name starts with set is what JavaBeans-based serializers and binders treat as a property writer. A set method taking a single item next to the existing collection setter could confuse that mapping. A name starting with add is neither getter nor setter, so the serialized shape of the response does not change. The existing getters still return exactly the field.

I considered copying on first add, so that an add never touches the caller's collection. That would contradict the documented contract that the DTO keeps the caller's instance and that later edits stay visible. It would also be surprising if setting a list and then adding to it left the caller's list and the DTO's list out of step. So the add methods append to the same instance the setter stored. The cost is that a collection which rejects additions also rejects them here. A fixed-size list from Arrays.asList or an unmodifiable view would throw UnsupportedOperationException on add. I say that plainly in the field comment, which I extend to describe the add behaviour.

Some edge cases. A fresh DTO still returns null from getTransporterInfos, because nothing creates a list until an add happens, so the class comment's default stays true. I reword it to "until set or added to" and mention that adders return this as well. Passing null to a setter still clears the field, as the setDiscoveryItemInfos comment promises. A later add then starts a fresh ArrayList rather than failing. A null element is simply added, since ArrayList accepts it and the class does no element checking anywhere else. Adding to a collection that is a Set behaves like a Set: a duplicate does not grow it.

Two examples. Under the current lines, a caller with two transporter infos a and b has to create a list, add a and b, and call setTransporterInfos with it. getTransporterInfos then returns that same list. Under the new lines, new ProductConfigurationResponseDto().addTransporterInfo(a).addTransporterInfo(b) gives getTransporterInfos() as an ArrayList holding a then b, in insertion order. In the second case a caller first calls setRepositoryInfos with a mutable list of one entry r1 and then addRepositoryInfo(r2). The DTO's collection is the caller's own list, now holding r1 and r2, so the caller sees r2 in its list too.

Nothing else in the class has to change. The booleans and their isHas* naming are untouched. The existing setters keep their names, parameters and return type. No other file appears to call anything that changes.

A test should pin down several things. Adding to a fresh DTO yields a non-null collection with the item. Chained adds keep order. An add after a set appends to the very instance passed in, checked by identity. An add after a set to null starts a new collection. An add after setting an unmodifiable collection throws UnsupportedOperationException. The same checks should cover all three collections, since each adder is a separate method and a mix-up of fields between them would otherwise go unnoticed.

@@ -2,10 +2,12 @@
 
 import com.company.product.api.services.job.summary.dto.TransporterInfoDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Booleans default to false and collections to null until set, and every setter returns this. The
+ * Booleans default to false and collections to null until set or added to, and every setter and
+ * adder returns this. The
  * has* flags keep JavaBeans naming, isHasJobs() for property hasJobs, so renaming either side
  * changes the property name.
  */
@@ -19,7 +21,8 @@
     private boolean hasTapeDevices;
     /**
      * The collection setters keep the caller's instance rather than a copy, so edits made after
-     * setting remain visible here.
+     * setting remain visible here. The add methods append to that same instance, creating a list
+     * only when none is set, so a collection that rejects additions also rejects them here.
      */
     private Collection<TransporterInfoDto> transporterInfos;
     private Collection<DiscoveryItemInfoDto> discoveryItemInfos;
@@ -61,6 +64,14 @@
         return this;
     }
 
+    public ProductConfigurationResponseDto addTransporterInfo(TransporterInfoDto transporterInfo) {
+        if (transporterInfos == null) {
+            transporterInfos = new ArrayList<>();
+        }
+        transporterInfos.add(transporterInfo);
+        return this;
+    }
+
     public boolean isHasJobs() {
         return hasJobs;
     }
@@ -92,12 +103,28 @@
         return this;
     }
 
+    public ProductConfigurationResponseDto addDiscoveryItemInfo(DiscoveryItemInfoDto discoveryItemInfo) {
+        if (discoveryItemInfos == null) {
+            discoveryItemInfos = new ArrayList<>();
+        }
+        discoveryItemInfos.add(discoveryItemInfo);
+        return this;
+    }
+
     public Collection<RepositoryInfoDto> getRepositoryInfos() {
         return repositoryInfos;
     }
 
     public ProductConfigurationResponseDto setRepositoryInfos(Collection<RepositoryInfoDto> repositoryInfos) {
         this.repositoryInfos = repositoryInfos;
+        return this;
+    }
+
+    public ProductConfigurationResponseDto addRepositoryInfo(RepositoryInfoDto repositoryInfo) {
+        if (repositoryInfos == null) {
+            repositoryInfos = new ArrayList<>();
+        }
+        repositoryInfos.add(repositoryInfo);
         return this;
     }
 
